Building list content with a kind other than 0 or 1 succeeds today, and the mistake only surfaces later, while drawing, as a failed cast to FiringAlert. Such a value should be refused when the object is built, so the error points at the caller responsible.

The list constructor copies its last argument, i2, straight into kind and stores the List in content. The comment on kind says the value must be 0 or 1, and that anything else sends invoke to the default branch, where content is cast to FiringAlert. So the rule is written down but nothing enforces it, and the object can hold a List while its kind claims an alert.

Take a non-null list with i2 equal to 2. Under the present lines kind becomes 2, content is the list, and construction finishes quietly. The failure is a ClassCastException once invoke runs, probably during composition and well away from the call that passed the wrong number. A value of 7 or -1 goes the same way. Under the new lines all three throw IllegalArgumentException from the constructor, and for 2 the message reads "List content needs kind 0 or 1, got 2". With 0 or 1 the check passes and the same assignments run as before.

I could instead have invoke treat unknown kinds as a waveform, but that hides the caller's mistake, and 2 would still collide with the alert kind. Silently turning a bad value into 0 has the same drawback. The constructor is the one point where the List and its kind are both known to belong together, so I check there, before any field is set. The comment on kind has to change too, since its warning about other values no longer holds; it now says what each kind means for content, and the constructor documents its own limit.

The visible difference for a caller is an earlier failure of a different exception type, and only for values the comment already rules out. A test should pin that 0 and 1 construct and keep their kind, and that -1, 2 and 3 throw IllegalArgumentException. The value 2 matters most, because it is a valid kind for the class but not for this constructor.

@@ -22,8 +22,8 @@
 
 public final class ListOrAlertContent implements e6.Function2 {
     /**
-     * The list constructor takes kind from its last argument, which must be 0 or 1. Any other
-     * value sends invoke to the default branch, where content is cast to FiringAlert.
+     * Selects the branch of invoke. 0 and 1 come from the list constructor and mean that content
+     * is a List. 2 comes from the FiringAlert constructor and means that it is a FiringAlert.
      */
     public final int kind;
     public final Object content;
@@ -31,7 +31,16 @@
     public final long weight;
     public final boolean modifier;
 
+    /**
+     * Creates list content. i2 becomes kind and must name one of the two list branches of invoke.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
+     */
     public ListOrAlertContent(List list, Modifier modifier, long j, boolean z, int i, int i2) {
+        // Any other kind, 2 included, would make invoke cast the list to FiringAlert.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("List content needs kind 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.content = list;
         this.alertDispatcher = modifier;
